Bitmap pictures ignore alpha. A transparent pixel, such as the background of a code drawn on an untouched ARGB bitmap, turns black instead of showing white. A dark code on a dark field then cannot be decoded. Bitmaps should be greyed over white, exactly as image files already are.

The two image factories grey their pixels differently. The file version takes the BT.601 luma and then blends it over white by alpha. The Bitmap version keeps only the luma, and its own comment says that alpha is not blended. A freshly created ARGB bitmap is transparent, with every pixel 0x00000000. So a code drawn onto one has a background whose colour bits are zero, and the Bitmap version makes that background luma 0, which is black. The black modules then sit on a black field, and the scanner has nothing to find. A camera pointed at such a bitmap on a screen would see the white page behind it, which is what the file version already models.

I could copy the alpha blend into the Bitmap loop. But the luma formula already appears twice with the same weights, and a second inline copy of the blend invites the two paths to drift apart again. Instead I will move "grey of an ARGB pixel over white" into one private helper, onWhite, and call it from both loops. The file path keeps exactly the arithmetic it has today: the same unsigned shift for alpha, the same integer thousandths and the same division by 255. Its results therefore do not change. The explanatory comments move into the helper's doc, and the comment claiming that the Bitmap version skips alpha goes away because it would now be false.

Here are the pixel values under both versions. Transparent 0x00000000 gives 0 today and 255 with the blend. Opaque black 0xff000000 gives 0 either way. Opaque white 0xffffffff gives (299+587+114)·255/1000 = 255 either way. Half-transparent black 0x80000000 gives 0 today and (0 + 255·127)/255 = 127 with the blend. Fully opaque bitmaps, which the QR bitmaps scanned in the existing tests probably are, therefore come out byte for byte the same.

Bitmap.getPixels returns unpremultiplied colour ints, so blending the raw channels by alpha is the right model. A test should pin this down by scanning a code drawn on a transparent bitmap, which fails today. Alongside it, a test should scan an opaque bitmap of the same code to show that it still decodes.

@@ -100,13 +100,7 @@
         byte[] grey = new byte[img.getWidth() * img.getHeight()];
         for (int y = 0; y < img.getHeight(); y++) {
             for (int x = 0; x < img.getWidth(); x++) {
-                int rgb = img.getRGB(x, y);
-                int a = rgb >>> 24;
-                // Luma uses the BT.601 weights 0.299, 0.587 and 0.114 in integer thousandths.
-                int l = (299 * ((rgb >> 16) & 0xff) + 587 * ((rgb >> 8) & 0xff) + 114 * (rgb & 0xff)) / 1000;
-                // Blends over white by alpha. Alpha 0 gives 255 whatever the colour, and alpha 255
-                // keeps the luma unchanged.
-                grey[y * img.getWidth() + x] = (byte) ((l * a + 255 * (255 - a)) / 255);
+                grey[y * img.getWidth() + x] = onWhite(img.getRGB(x, y));
             }
         }
         return new Picture(img.getWidth(), img.getHeight(), grey);
@@ -159,12 +153,21 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         byte[] grey = new byte[w * h];
         for (int i = 0; i < pixels.length; i++) {
-            int rgb = pixels[i];
-            // Unlike the file version, alpha is not blended here, and each pixel keeps only its
-            // colour's luma.
-            grey[i] = (byte) ((299 * ((rgb >> 16) & 0xff) + 587 * ((rgb >> 8) & 0xff) + 114 * (rgb & 0xff)) / 1000);
+            // Like the file version, a transparent pixel shows the white behind it.
+            grey[i] = onWhite(pixels[i]);
         }
         return new Picture(w, h, grey);
+    }
+
+    /**
+     * The grey an unpremultiplied ARGB pixel shows over white. Luma uses the BT.601 weights 0.299,
+     * 0.587 and 0.114 in integer thousandths and is blended over white by alpha: alpha 0 gives 255
+     * whatever the colour, and alpha 255 keeps the luma unchanged.
+     */
+    private static byte onWhite(int argb) {
+        int a = argb >>> 24;
+        int l = (299 * ((argb >> 16) & 0xff) + 587 * ((argb >> 8) & 0xff) + 114 * (argb & 0xff)) / 1000;
+        return (byte) ((l * a + 255 * (255 - a)) / 255);
     }
 
     /** The camera the scanner opened, or null while none is open. */
